Lists grouped under section headers can get long, and there is no way to fold a section away: tapping a header does nothing by default, and every item always takes a row. Add opt-in collapsing, off by default. When it is on, tapping a header hides or shows that section's items while the header stays in place. Screens should also be able to collapse or expand one section or all of them from code, and ask whether a section is collapsed. Collapsed sections must stay collapsed when the list is refreshed or filtered. Existing lists must behave as they do today.

The adapter lays every linked item out as a row and puts a header above each run that shares a section name. A click on a header goes straight to sectionClicked, which is an empty hook, so out of the box a header looks tappable and does nothing. With many sections the reader has to scroll past everything to reach the last one. Folding sections is the natural use for that idle click.

What stands in the way is the position arithmetic in updateSessionCache. It stores a header at i + offset and an item at i + offset, where offset counts the headers so far. That formula assumes that each linked item occupies exactly one row. As soon as some items have none, i runs ahead of the real row and the maps get holes, while getCount still returns the sum of their sizes. A list would then ask for positions that neither map knows.

So the first step is to replace the derived position with a running one: a counter of the next free row that moves on only when a row is really stored. For sections X, X, Y the present code gives header X at 0, items at 1 and 2, header Y at 3 and an item at 4, five rows. The running counter gives exactly the same numbers while nothing is collapsed, which is what lists that never opt in need.

With X collapsed, the same input gives header X at 0, header Y at 1 and one item at 2 that maps to linked position 2. That is three rows, with keys 0 to 2 and no gap, so getCount stays a plain sum. Under the old formula the same skipping would have put Y at 3 and its item at 4 while the count said 3, which is why hiding rows cannot simply be bolted onto the existing loop.

I could instead drop the hidden items from the linked adapter, but that adapter owns the data and its own filter, and a fold is only a matter of presentation. Another way is to keep the rows and hand out empty views for them, yet those rows would still count, could still be selected and might leave gaps. Leaving items out of the position map keeps the whole feature in the one place that already decides which rows exist.

Collapsed state is remembered by section name rather than by header position. Positions move on every rebuild, and I know that the array adapter behind this one calls updateSessionCache on its parent, so a position kept across that call could point at another section. A name survives it. The names live in a set of their own that a rebuild only reads, so a section that filtering removes for a while is still collapsed when it returns.

The consequence is that runs with the same name fold together. For X, Y, X with X collapsed, the rows are header X at 0, header Y at 1, the Y item at 2 and header X again at 3. I think that is right, since to the reader they are one section by name. Telling the runs apart would need an ordinal, and that ordinal would change meaning whenever filtering removed an earlier run.

Null names need care. A leading run with a null section gets no header, because the comparison starts from null, whereas a null section after a named one does get one. If hiding depended on the name alone, collapsing the later null header would also swallow the leading items, and filtering could then remove the only header able to bring them back. I therefore decide about hiding only at the moment a header is stored, and start from not hidden.

For sections null, X, null the present rows are an item at 0, header X at 1, its item at 2, a null header at 3 and its item at 4. With the null section collapsed, only the last item goes and the item at 0 stays. The rule is easy to state: an item can be hidden only if a header stands above it.

In the click handler the section name has to be read before anything is toggled. In the X, Y, X case, tapping the second X header also folds the first run, so the tapped position may afterwards belong to another row or to none. The hook still runs on every header click, with the same name as today, and it runs after the toggle so that a subclass asking for the state gets the new one. With the option off, the handler does what it does now.

Notifications deserve a distinction. updateSessionCache announces both an invalidated and a changed data set, and I keep that pair and its order for everyone who calls it. A toggle does not invalidate the linked data, only the rows shown, so it needs just the changed notification, and it should stay silent if the state did not actually change. That is the reason to move the walk over the items into a private method that notifies nobody and is shared by both paths.

Tapping only helps where the adapter itself is the list's click listener. The spinner dialog looks up the clicked position through getItem, so it probably handles clicks on its own, and such a screen needs calls to fold a section directly. I offer one call for a single section and two for all of them, plus a query. While the option is off, requests to collapse are ignored, and switching it off expands everything, so no list can be left with hidden items and headers that do not respond.

Two limits are worth accepting. Collapsing everything covers the sections that have headers at that moment, so a section that first appears later starts expanded. And a filter match inside a collapsed section stays hidden under its header, which at least shows that something matched; a screen that searches can expand everything first. I also leave the look of the header alone, because a marker would change the texts people see today, and a subclass can draw its own from the query.

A test should pin the row layout for X, X, Y with nothing collapsed, then with X collapsed, and check that every position below getCount is either a header or mapped to a linked item. It should also cover X, Y, X, the leading null run, a rebuild that keeps the collapsed state, a tap with the option off leaving the rows alone while still reaching the hook, and switching the option off restoring all rows. The constructor needs a look too: it calls updateSessionCache, so the set of names has to exist before that call.

@@ -7,6 +7,8 @@
  * whenever the linked data changes, as StandardArrayAdapter does after filtering. Header views are
  * created here and remembered in currentViewSections, so makeSectionInvisibleIfFirstInList can
  * hide one of them and mirror the current section title in a separate transparent header view.
+ * Sections can be made collapsible with setSectionsCollapsible; the items of a collapsed section
+ * get no row in the position maps, while its header stays in the list.
  */
 package br.com.bb.android.components.adapter;
 
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionListAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener, Filterable {
 
@@ -50,9 +54,17 @@
      * recycled view is rebound rather than added twice.
      */
     private final Map<View, String> currentViewSections;
+    // Whether sections may be collapsed at all, by a click on the header or from code
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the collapsed sections. Names are kept rather than positions, because positions
+     * move whenever the maps are rebuilt.
+     */
+    private final Set<String> collapsedSections;
 
     public SectionListAdapter(Context context, ListAdapter linkedAdapter){
         currentViewSections = new HashMap<View, String>();
+        collapsedSections = new HashSet<String>();
         sectionPositions = new LinkedHashMap<Integer, String>();
         itemPositions = new LinkedHashMap<Integer, Integer>();
         this.linkedAdapter = linkedAdapter;
@@ -72,40 +84,106 @@
     }
 
     /**
+     * Rebuilds the position maps from the linked adapter and notifies attached views. Collapsed
+     * sections stay collapsed.
+     */
+    public synchronized void updateSessionCache() {
+        rebuildPositions();
+        // Both notifications tell attached views that every position may have moved.
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the linked items in order and opens a new header whenever an item's section differs
-     * from the previous item's; offset counts the headers so far and shifts each item down by that
-     * many rows. For sections X, X, Y this gives header X at 0, items at 1 and 2 (linked 0 and 1),
-     * header Y at 3 and an item at 4 (linked 2): five rows in all. Only adjacent items are
-     * compared, so a section that reappears later gets another header. Every linked item must be a
-     * SectionListItem, or the cast throws ClassCastException.
-     */
-    public synchronized void updateSessionCache() {
+     * from the previous item's; each header and each shown item takes the next free row. For
+     * sections X, X, Y this gives header X at 0, items at 1 and 2 (linked 0 and 1), header Y at 3
+     * and an item at 4 (linked 2): five rows in all. With X collapsed it gives header X at 0,
+     * header Y at 1 and an item at 2 (linked 2). Only adjacent items are compared, so a section
+     * that reappears later gets another header. Every linked item must be a SectionListItem, or
+     * the cast throws ClassCastException.
+     */
+    private void rebuildPositions() {
         sectionPositions.clear();
         itemPositions.clear();
         viewTypeCount = linkedAdapter.getViewTypeCount() + 1; // Add section
-        // Number of section headers inserted so far
-        int offset = 0;
+        // Next free row in the combined list
+        int position = 0;
+        // Only changes when a header is added, so leading items without a header are never hidden
+        boolean hidden = false;
         String currentSectionName = null;
         int count = linkedAdapter.getCount();
 
         for(int i = 0; i < count; i++){
             SectionListItem sectionListItem = (SectionListItem) linkedAdapter.getItem(i);
             if (!isSameSection(currentSectionName, sectionListItem.section)){
-                sectionPositions.put(i + offset, sectionListItem.section);
+                sectionPositions.put(position, sectionListItem.section);
                 currentSectionName = sectionListItem.section;
-                offset ++;
+                hidden = collapsedSections.contains(currentSectionName);
+                position ++;
             }
-            itemPositions.put(i + offset, i);
-        }
-        // Both notifications tell attached views that every position may have moved.
-        notifyDataSetInvalidated();
+            if (!hidden) {
+                itemPositions.put(position, i);
+                position ++;
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the collapsed sections. The linked data is still valid, so attached
+     * views only hear that the rows have changed.
+     */
+    private void refreshCollapsedRows() {
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on a header hide or show the items of its section. Off by default. Switching
+     * it off expands every section again.
+     */
+    public synchronized void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible)
+            expandAllSections();
+    }
+
+    public synchronized boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands every run of items with this section name. Collapsing has no effect
+     * while sections are not collapsible.
+     */
+    public synchronized void setSectionCollapsed(String section, boolean collapsed) {
+        if (collapsed && !sectionsCollapsible)
+            return;
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed)
+            refreshCollapsedRows();
+    }
+
+    /**
+     * Collapses all sections that have a header now; sections that first appear later start
+     * expanded. Has no effect while sections are not collapsible.
+     */
+    public synchronized void collapseAllSections() {
+        if (sectionsCollapsible && collapsedSections.addAll(sectionPositions.values()))
+            refreshCollapsedRows();
+    }
+
+    public synchronized void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            refreshCollapsedRows();
+        }
+    }
+
     @Override
     public synchronized int getCount() {
-        // The two maps never share a key, because i + offset rises on every step, so their sizes
-        // add up to the total row count.
+        // The two maps never share a key, because every row takes the next free position, so their
+        // sizes add up to the total row count. Items of collapsed sections have no row.
         return sectionPositions.size() + itemPositions.size();
     }
 
@@ -277,7 +355,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSection(position)) {
-            sectionClicked(getSectionName(position));
+            // Read the name first, because toggling can move the row that was clicked.
+            String sectionName = getSectionName(position);
+            if (sectionsCollapsible)
+                setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+            sectionClicked(sectionName);
         } else if(linkedListener != null) {
             // The linked listener receives the linked position, but the id computed for the
             // combined position.
@@ -287,6 +369,7 @@
 
     /**
      * Hook for subclasses; headers are enabled, so their clicks arrive here with the section name.
+     * If sections are collapsible, the section has already been toggled by then.
      */
     protected void sectionClicked(String sectionName) {
         // Do nothing by default
